The video service plays through the whole list without coordinating with the rest of the device's audio. An incoming call, a navigation prompt or another media app starting does not pause or lower the video's sound, and unplugging headphones keeps playback going through the speaker. Playback should pause when another app takes the audio for good or for a while. It should resume by itself after a short interruption, and lower its volume when the other app allows ducking. It should also pause when the output becomes noisy, with the notification showing the paused state.

Right now the service hands a path to the MediaPlayer and calls player.start() in onPrepared as soon as preparation finishes, and go() calls player.start() again when the notification's play button resumes. Neither place talks to AudioManager beyond setAudioStreamType in initMusicPlayer. The platform's audio-focus protocol is therefore never used. The service never asks for focus, so other apps cannot tell it to yield, and it never hears that focus was lost. Phone calls, assistants and other players all end up mixed with the video's sound, and nothing in the file reacts to headphones being pulled out.

I want to handle four focus changes. A permanent loss (AUDIOFOCUS_LOSS) should pause and not come back by itself. A transient loss (AUDIOFOCUS_LOSS_TRANSIENT) should pause and remember to resume on the following AUDIOFOCUS_GAIN. A transient loss that permits ducking should drop the volume to a low level and restore it to full on gain. ACTION_AUDIO_BECOMING_NOISY should pause the same way a permanent loss does. Focus has to be requested where playback actually starts, which means onPrepared and go(). It has to be given back where the service stops being the one playing, which means removenotification, onUnbind and onDestroy.

The request differs by platform version. From Android O on, the supported call takes an AudioFocusRequest built with AudioAttributes. Before O, the older requestAudioFocus takes the listener, the stream type and the duration hint. onCreate already branches on Build.VERSION_CODES.O for the notification channel, so I build the request object in onCreate under the same check. Two small private helpers, requestFocus and abandonFocus, keep the version switch in one place. The legacy branch passes AudioManager.STREAM_MUSIC, the same stream initMusicPlayer sets on the player. The O branch uses USAGE_MEDIA with CONTENT_TYPE_MOVIE, since this service plays video soundtracks.

I considered calling pausePlayer and go directly from the listener, but both dereference views. views is only built by startnotification, which the refresh runnable first runs a second after onPrepared. A call arriving inside that first second would then throw a NullPointerException from the listener. So I route interruptions through pauseForInterruption and resumeAfterInterruption. When views exists they delegate to pausePlayer and go, so the notification shows the play icon and the "Paused" text exactly as a user pause does. Before the notification exists, they only pause or start the player and cancel or repost the refresh runnable. That leaves pausePlayer and go unchanged for their existing callers, apart from the focus-related lines below.

Resuming after a transient loss needs a flag, resumeOnFocusGain. It is set only when the service was actually playing at the moment of the transient loss. If the user had already paused, a later gain must not start the video behind their back. The flag is cleared by a permanent loss, by the noisy broadcast, by removenotification and by pausePlayer. The last one matters because a user who taps pause during a call has decided to stay paused. The transient-loss branch calls pauseForInterruption first and sets the flag afterwards, so pausePlayer's clearing does not cancel it.

On a permanent loss I abandon focus after pausing. The service no longer holds focus, so the listener stays quiet until the user presses play. That press reaches go(), which now asks for focus before starting. If focus is refused, go() returns without touching the player or the notification. The ducking case only changes volume with player.setVolume. Whether the video should keep playing under a short prompt is the system's call when it offers CAN_DUCK, and lowering the volume is the expected response.

In onPrepared a refused request means nothing starts. The seek to getCurrentposition and the first refresh are skipped, and only a log line is left. This mirrors what playSong already does when the data source cannot be set: nothing plays and the notification is not posted. I update the comments so they say exactly that instead of promising a later resume. A repeated request while the service already holds focus is granted, so onCompletion going through playNext into a fresh onPrepared keeps playing as it does now.

For the noisy broadcast I register a receiver in onCreate with an IntentFilter for AudioManager.ACTION_AUDIO_BECOMING_NOISY. The receiver checks the action and isPng() before pausing. The program's tests call onUnbind and then onDestroy on the same instance. onUnbind releases the player, so the receiver must be gone by then, or a noisy broadcast in between would call isPlaying on a released player. Unregistering twice would throw IllegalArgumentException, so a noisyRegistered flag guards unregisterNoisy, and both onUnbind and onDestroy call it. The focus listener has the same release hazard, and abandoning focus in onUnbind before player.release removes it. Abandoning again in onDestroy is harmless.

removenotification is what the close button and the "notificationclicked" path use. In the second case MediaPlayerActivity takes over playback at the reported position, so the service must give focus back there. Otherwise it would keep hearing focus changes for a player it has stopped. It also clears resumeOnFocusGain, so a call ending after the notification was closed cannot restart a stopped player. In fact go() on a stopped MediaPlayer would hit an illegal state.

Here is a concrete case. A video plays at 00:40 when a call comes in. Today the ringtone and the video's audio overlap, and the notification keeps counting 00:41, 00:42 and onward. With the change the system delivers AUDIOFOCUS_LOSS_TRANSIENT while isPng() is true. The player pauses, the refresh loop is cancelled, the notification shows "Paused" with the play icon, and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN sets the volume back to 1f, sees the flag and calls go(). go() asks for focus again, which is granted, and playback continues from 00:40 with the refresh loop reposted.

A second case is a short navigation prompt that asks to duck. Today nothing happens. Afterwards the listener gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and sets both channels to 0.2f. When the prompt ends it gets AUDIOFOCUS_GAIN and sets them to 1f. isPng() stays true throughout, and resumeOnFocusGain stays false, so no pause or resume happens.

Four imports are needed: AudioAttributes and AudioFocusRequest from android.media, and BroadcastReceiver and IntentFilter from android.content. I also mend the javadoc of onUnbind and the comment in onDestroy so they mention focus and the receiver. The comment there explains ordering around the released player, and it now applies to these too.

A test should pin down the transient path. Start playback, deliver AUDIOFOCUS_LOSS_TRANSIENT to the listener, and check that isPng() is false. Then deliver AUDIOFOCUS_GAIN and check that isPng() is true again. It should also check that a user pause through the play action followed by a gain leaves the player paused. A second test should make the focus request fail and confirm that playSong plus preparation leaves isPng() false. A third should send ACTION_AUDIO_BECOMING_NOISY while playing and expect a pause. The existing assertions for the play toggle, close and START_NOT_STICKY should still hold, because in a test environment focus is granted by default.

@@ -15,9 +15,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
@@ -71,6 +75,71 @@
     private boolean shuffle = false;
 
     private Random rand;
+
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+
+    private AudioFocusRequest focusRequest;
+
+    /**
+     * Set when playback was paused by a transient focus loss, so the next focus gain resumes it.
+     * A pause by the user, a permanent loss or closing the notification clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    private boolean noisyRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            player.setVolume(1f, 1f);
+                            if (resumeOnFocusGain && !isPng()) {
+                                resumeOnFocusGain = false;
+                                resumeAfterInterruption();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (isPng()) {
+                                pauseForInterruption();
+                                // Set after the pause, since pausePlayer clears it.
+                                resumeOnFocusGain = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            resumeOnFocusGain = false;
+                            if (isPng()) {
+                                pauseForInterruption();
+                            }
+                            // Playback resumes only when the user presses play, which asks again.
+                            abandonFocus();
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Pauses when the output becomes noisy, for example when headphones are unplugged, so the
+     * sound does not move to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPng()) {
+                resumeOnFocusGain = false;
+                pauseForInterruption();
+            }
+        }
+    };
 
     /**
      * Offset in milliseconds that onPrepared applies after start. playPrev and playNext reset it
@@ -114,6 +183,69 @@
         }
         // Listeners and wake mode are attached later, by initMusicPlayer at each playSong.
         player = new MediaPlayer();
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+        }
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyRegistered = true;
+    }
+
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void unregisterNoisy() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+    }
+
+    /**
+     * Pauses for a focus loss or a noisy output. Once the notification exists this goes through
+     * pausePlayer, so it shows the play icon and Paused; before the first refresh only the player
+     * and the refresh loop are stopped.
+     */
+    private void pauseForInterruption() {
+        if (views != null) {
+            pausePlayer();
+        } else {
+            player.pause();
+            handler.removeCallbacks(refresh);
+        }
+    }
+
+    private void resumeAfterInterruption() {
+        if (views != null) {
+            go();
+        } else {
+            player.start();
+            handler.removeCallbacks(refresh);
+            handler.postDelayed(refresh, 1000);
+        }
     }
 
     public void setCurrentposition(int currentposition) {
@@ -151,12 +283,15 @@
     }
 
     /**
-     * Stops and releases the player, and cancels the pending refresh, when the client unbinds.
-     * Returning false means onRebind will not be called later.
+     * Stops and releases the player, cancels the pending refresh, gives up audio focus and stops
+     * listening for a noisy output when the client unbinds, so neither can reach the released
+     * player. Returning false means onRebind will not be called later.
      */
     public boolean onUnbind(Intent intent) {
 
         handler.removeCallbacks(refresh);
+        abandonFocus();
+        unregisterNoisy();
         player.stop();
 
         player.release();
@@ -230,6 +365,13 @@
     }
 
     public void onPrepared(MediaPlayer mp) {
+
+        // While another app keeps focus nothing plays and the notification is not posted; only
+        // this log entry is left.
+        if (!requestFocus()) {
+            Log.v("MUSIC PLAYER", "Audio focus not granted");
+            return;
+        }
 
         player.start();
 
@@ -396,6 +538,10 @@
         // A pending refresh would otherwise call startnotification and post the notification
         // again.
         handler.removeCallbacks(refresh);
+        // Focus goes back with the notification, so a later focus gain cannot restart the
+        // stopped player.
+        resumeOnFocusGain = false;
+        abandonFocus();
     }
 
     public int getPosn() {
@@ -424,6 +570,9 @@
 
         player.pause();
 
+        // A pause by the user outlasts a transient focus loss.
+        resumeOnFocusGain = false;
+
         // The icon switches to play, the action the next tap performs.
         views.setImageViewResource(R.id.playpausebutton, R.drawable.ic_media_playnotification);
 
@@ -443,6 +592,12 @@
     }
 
     public void go() {
+
+        // Focus is asked for again, since a permanent loss gave it up; if it is refused nothing
+        // changes.
+        if (!requestFocus()) {
+            return;
+        }
 
         player.start();
 
@@ -498,10 +653,12 @@
 
     @Override
     public void onDestroy() {
-        // The notification and the pending refresh go first, so no refresh calls isPlaying on the
-        // released player.
+        // The notification, the pending refresh, audio focus and the noisy receiver go first, so
+        // none of them calls into the released player.
         stopForeground(true);
         handler.removeCallbacks(refresh);
+        abandonFocus();
+        unregisterNoisy();
         player.release();
     }
 
